The wight keeps breaking off its attacks. Its fast three-axis wander sits at the top of its movement goals, so while it is chasing or fighting a player or one of its rival mobs, the wander can fire, take over movement and send it flying up to 16 blocks away in a random direction. It then turns back and the cycle repeats. The result is a hostile flyer that rarely lands a hit. Wandering should wait while the wight has a living target. When it has none, it should drift exactly as it does now.

The movement selector `f_21345_` holds, in order of priority, an anonymous `RandomStrollGoal(this, 1.5D, 20)` at 1, `MeleeAttackGoal(this, 1.2D, false)` at 3, a plain `RandomStrollGoal` at 4, `RandomLookAroundGoal` at 6 and `FloatGoal` at 7. The doc comment on `m_8099_` already says that lower numbers win within a selector. Both stroll goals and the melee goal drive the mob's movement, so they compete for the same control. A running goal at priority 3 can be replaced by a goal at priority 1 that becomes usable. Also, while the priority-1 stroll runs, the melee goal cannot start at all.

Nothing in the priority-1 stroll looks at whether the wight is fighting. Its `m_8036_` is the inherited one, and that only rolls the interval of 20 and asks `m_7037_` for a point. So in the middle of a chase the roll succeeds now and then. `m_7037_` picks a point up to 16 blocks off on each axis, and the melee goal gets pushed aside. Take a wight with a player target 5 blocks away that is closing in. When the roll hits and the random values are, say, 0.75, 0.75 and 0.25, the new destination is 8 blocks up, 8 blocks along x and 8 blocks back along z. The wight flies there at speed 1.5 and abandons the attack until the stroll's navigation is done. The lower-priority stroll at 4 has no such problem, because melee at 3 always outranks it.

I want the priority-1 stroll to give way whenever the wight has a living target. I will override `m_8036_` in the anonymous class so it refuses to start in that state. I will also override `m_8045_` so a stroll that is already running ends as soon as a target appears, for instance when `HurtByTargetGoal` retaliates mid-flight. Without the second override, a wight hit during a long wander would finish the whole 16-block trip before turning on its attacker. When `m_8045_` returns false, the goal's stop logic halts navigation, which frees movement for the melee goal.

The check goes into a small private method on the entity. It reads `m_5448_()` and requires the result to be non-null and `m_6084_()`. The liveness test matters because a target that has just died can still be held for a tick before the target selector clears it. During that gap `MeleeAttackGoal` would not run anyway, so there is no reason to also block wandering. Both overrides test the target before calling super. That means a blocked call does not spend the random roll or compute a destination.

The code itself suggests another route: swap priorities so melee sits above the fast stroll. I am not taking it. That would leave the ordering that `RandomLookAroundGoal`, `FloatGoal` and the slow stroll currently have relative to these two unchanged, but the doc comment's numbers are written around the present layout. Gating the goal on combat state expresses the actual rule, which is that wandering is for idle time. Reordering would only approximate that rule.

Edge cases. With no target at all, the new method is false, and both overrides fall straight through to the inherited checks, so idle behaviour is unchanged. The target-choosing goals in `f_21346_` are untouched, so the player at 2, retaliation at 5 and the eleven mob classes at 8 to 18 still decide what `m_5448_` holds. The slow stroll at 4 needs no gate, since melee already preempts it.

The class header and the `m_8099_` doc comment both describe the goal layout, so I will add a sentence to each saying that the fast wander stands down while a living target is held. That keeps the comments true to the behaviour.

A test should give the wight a living target and tick its goals many times, asserting that the priority-1 stroll is never running and that melee keeps running. It should then set a target while the stroll is active and check that the stroll stops on the next tick. Finally it should clear the target, or kill it, and check that the stroll can start again as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that moves with a flying move control and path navigation and wanders on
- * all three axes. Its target goals chase players and eleven other mob classes. A damage hook runs
+ * all three axes, though the fast wander stands down while it holds a living target so that it
+ * cannot pull the mob away from a fight. Its target goals chase players and eleven other mob
+ * classes. A damage hook runs
  * WightHomm3PriRanieniiSushchnostiProcedure with the attacker, then the normal hurt logic. Several
  * overrides return false, do nothing, or force m_20242_ to true on every call and after every
  * m_8107_ tick. The static init() and createAttributes() read the registered WIGHT type and a
@@ -79,13 +81,36 @@
    }
 
    /**
+    * True while the mob holds a target that is still alive, which is the state in which the melee
+    * goal wants control of movement. A target that has died but not yet been cleared does not
+    * count, so wandering is not blocked by a stale target.
+    */
+   private boolean hasLiveTarget() {
+      LivingEntity target = this.m_5448_();
+      return target != null && target.m_6084_();
+   }
+
+   /**
     * Lower numbers win when goals in the same selector compete. Movement and attack goals go into
     * f_21345_, and target-choosing goals go into f_21346_, so the numbers only compete within
-    * their own selector.
+    * their own selector. The fast wander at 1 outranks the melee attack at 3, so it refuses to
+    * start or continue while the mob holds a living target; otherwise it would cut attacks short.
     */
    protected void m_8099_() {
       super.m_8099_();
       this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.5D, 20) {
+         // The target is checked first, so a blocked attempt spends no random roll and picks no
+         // destination.
+         public boolean m_8036_() {
+            return !WightHomm3Entity.this.hasLiveTarget() && super.m_8036_();
+         }
+
+         // Ends a wander already under way as soon as a target appears, e.g. after retaliation,
+         // so the melee goal can take over movement on the next tick.
+         public boolean m_8045_() {
+            return !WightHomm3Entity.this.hasLiveTarget() && super.m_8045_();
+         }
+
          // Each axis gets an offset of (r * 2 - 1) * 16 for a random r in [0, 1), so the point
          // lies in [-16, 16) around the mob, vertical included; e.g. r = 0.75 gives +8 blocks.
          protected Vec3 m_7037_() {
